Choosing a vehicle's map marker currently means fetching its type, guarding against a missing one, and then picking between two separate getters. We want to ask a vehicle directly for its marker drawable, active or inactive, with typeless vehicles shown as unknown, so they can still be drawn.

Today the marker choice is spread over two objects. The vehicle only hands out its type through getType, and the type offers getActiveResource and getInactiveResource as unrelated getters. Anything that draws a vehicle and knows whether it is selected has to combine these itself. getType also returns the field as it stands, so null comes straight through. The JSON adapter for the type turns codes into constants with fromCode, but it probably never runs when the field is absent from the response, which would leave the type null.

I put the active or inactive choice on the enum, in getResource, because that is where both drawable ids live. It goes through the two existing getters, so they remain the only way the ids are read. The vehicle gets getMarkerResource, which settles the missing type and delegates. Making getType itself return UNKNOWN would be shorter, but it would change what existing callers receive, and some may tell null apart from UNKNOWN. The fallback therefore applies to the marker only, and getType keeps returning null.

Take a vehicle whose type holds active id 10 and inactive id 20. Now a caller writes its own condition around the two getters; afterwards getMarkerResource(true) gives 10 and getMarkerResource(false) gives 20. For a vehicle with a null type, getType().getActiveResource() throws a NullPointerException today and will keep doing so, while getMarkerResource(true) gives the active drawable of UNKNOWN and getMarkerResource(false) its inactive one.

A test should pin both states for at least one real type, since swapping the two ids is the easiest mistake to make here. It should also cover both states for a vehicle without a type, and assert that getType still returns null for that vehicle after its marker has been requested. Both additions are plain methods without new fields, so the way Gson fills a vehicle is unaffected.

@@ -82,6 +82,16 @@
     }
 
     /**
+     * Returns the drawable id of the marker for this vehicle, in its active or inactive state. A
+     * vehicle without a type gets the marker of UNKNOWN, while getType still returns null for it.
+     */
+    public int getMarkerResource(boolean active) {
+        VehicleType markerType = type != null ? type : VehicleType.UNKNOWN;
+
+        return markerType.getResource(active);
+    }
+
+    /**
      * Uses the same threshold as isStilstaand, so exactly one of the two is true for any non-NaN
      * speed: 4.9 counts as stationary and 5.0 as moving. For NaN, both return false.
      */
@@ -162,5 +172,12 @@
         public int getInactiveResource() {
             return inactiveResource;
         }
+
+        /**
+         * Returns the active drawable id when active is true and the inactive one otherwise.
+         */
+        public int getResource(boolean active) {
+            return active ? getActiveResource() : getInactiveResource();
+        }
     }
 }
